Leaving a PDF while it is still downloading and opening another one can show a damaged or mixed document. Cancelling the first download does not stop its copying, and both downloads write to the same temp.pdf in the cache directory. Opening a second PDF should always show that PDF alone, however quickly the user switches. A download whose view is gone should stop copying at the next chunk of data it receives. Downloaded documents, complete or partial, should also not stay in the cache once their view is destroyed. A failed download should still end quietly with an empty PDF view.

The fault lies between two lines that each look reasonable. onDestroyView calls downloadJob?.cancel(), and the comment above it is right that this keeps a late download from reaching displayPdf. But cancellation in coroutines is cooperative, and the loop in downloadPdf has no suspension point. It alternates a blocking inputStream.read with outputStream.write, so a cancelled job carries on copying until the stream ends or fails. Only then does the coroutine notice that it is cancelled.

That would merely waste traffic if the target were private to the download, but every call opens a file named temp.pdf in cacheDir. When the user goes back and opens another document, the second download truncates that file while the first still holds an open stream on it. Each FileOutputStream keeps its own position, so both write into the same file at unrelated offsets.

Take a first PDF of 5000 bytes, of which 2048 are written when its view is destroyed, and a second PDF of 3000 bytes. Today the second download empties temp.pdf and writes from offset 0, while the first continues from offset 2048 up to 5000. If the first one's writes land last, the file holds 2048 bytes of the second PDF followed by 2952 bytes of the first, and displayPdf receives that. With separate files and a cancellation check, the first download throws at its next chunk and its partial file is deleted, and the second file holds exactly its own 3000 bytes.

I want both halves of the remedy, because neither is enough alone. Calling ensureActive() before each write stops the copying, but a cancelled thread can already be past the check and about to write when the next download opens the file. A unique name closes that gap, since a straggler can only touch its own file. A unique name without the check would keep pulling a large document that nobody will see. Waiting for the old job to finish before starting a new one is no good either: the read may block for a long time, and the old job probably belongs to a different fragment instance.

I build the File in initView, before the launch, rather than inside downloadPdf. Constructing it with a random UUID does no disk work, so the main thread is a fine place for it. It also means the pdfFile field is set and cleared on the main thread only, and requireActivity() is no longer called from a background thread after the view may have gone. The coroutine uses its local target, so clearing the field cannot affect it.

Unique names would pile up in the cache, so deletion has to cover every way out. On a failure or a cancellation inside downloadPdf, the catch block deletes target before returning. That matters when onDestroyView runs before FileOutputStream has created the file, because the delete there finds nothing. When the download has completed, onDestroyView removes the file itself. If both delete it, the second call just returns false. If the read is blocked at that moment, the file is unlinked straight away, and the next chunk is dropped by the check.

Deleting a document whose view is being torn down should be safe, since the PDF view probably holds its own open descriptor, but that is worth checking on a device during the exit transition. If the process is killed while a PDF is open, its file stays behind until the cache is cleared; before, the one temp.pdf was simply reused. I also have to check that nothing else reads temp.pdf by name, which seems unlikely. The existing tests open this screen and compare the text of tvPdfName, which this does not alter.

A test should serve a first document slowly, destroy its view after a few chunks, open a second one and compare the second file byte for byte with its source. It should then assert that the first file disappears once its next chunk arrives, and that destroying the second view removes the second file. A third case should use a URL that fails and check that no file remains and displayPdf is never reached.

@@ -23,9 +23,11 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +51,12 @@
      */
     private var downloadJob: Job? = null
 
+    /**
+     * The cache file that belongs to the current view, deleted together with it. Only touched on
+     * the main thread.
+     */
+    private var pdfFile: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedElementEnterTransition =
@@ -69,6 +77,9 @@
         // Cancelling before clearing the binding means the cancellable switch to the main
         // dispatcher stops a late download from reaching displayPdf with a null binding.
         downloadJob?.cancel()
+        // A download that is cancelled before it has created the file cleans up after itself.
+        pdfFile?.delete()
+        pdfFile = null
         _binding = null
     }
 
@@ -95,12 +106,18 @@
 
         // With a null pdfUrl nothing is downloaded and only the name is shown.
         args.pdfUrl?.let {
+            // Each view gets its own file, so a download that is still winding down after its view
+            // was destroyed cannot write into the document of the next one.
+            val target = File(requireActivity().cacheDir, "view_pdf_${UUID.randomUUID()}.pdf")
+            pdfFile = target
             downloadJob = CoroutineScope(Dispatchers.IO).launch {
                 val file = try {
-                    downloadPdf(it)
+                    downloadPdf(it, target)
                 } catch (e: Exception) {
-                    // A bad URL, a network failure or a write error ends the coroutine quietly and
-                    // leaves the PDF view empty.
+                    // A bad URL, a network failure, a write error or a cancellation ends the
+                    // coroutine quietly and leaves the PDF view empty. The partial file is of no
+                    // use to anyone, so it is removed.
+                    target.delete()
                     return@launch
                 }
                 // The PDF view is a UI object, so loading it is moved back to the main thread.
@@ -111,19 +128,19 @@
         }
     }
 
-    // Downloads the PDF into the activity's cache directory as temp.pdf
-    private suspend fun downloadPdf(url: String): File = withContext(Dispatchers.IO) {
+    // Downloads the PDF into the given file; the caller deletes the file if this throws
+    private suspend fun downloadPdf(url: String, file: File): File = withContext(Dispatchers.IO) {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connect()
         val inputStream = connection.inputStream
-        // The file name is fixed, so each download overwrites the previous one.
-        val file = File(requireActivity().cacheDir, "temp.pdf")
         val outputStream = FileOutputStream(file)
         val buffer = ByteArray(1024)
         var bytesRead: Int
         try {
             // read returns -1 at end of stream; each pass copies at most 1024 bytes.
             while (inputStream.read(buffer).also { bytesRead = it } > 0) {
+                // The blocking read never notices a cancellation, so it is checked on every pass.
+                ensureActive()
                 outputStream.write(buffer, 0, bytesRead)
             }
         } finally {
